The layout of the dependents list record is hard to maintain. execute searches, assembles all eleven columns, writes and counts in one body, while the column list sits apart in its Javadoc, so anyone touching a column must count positions by hand to match the two. A slip shifts every later cell of the report without any error.

Please restructure this so that the report, staff member and dependent columns can each be read and changed on their own, with their positions documented beside them. The CSV must stay exactly as it is: same columns, order, values and empty cells.

execute does several jobs in one body today. It loops over the rows from findNnchTfspList, fills a list with eleven successive record.add calls for each, collects the lists, and then writes and counts them. The flow of the batch is simple, but the column assembly takes up most of the method and hides it.

The more serious problem is how the layout is documented. The Javadoc of execute gives the eleven column names on one long line, from 帳票タイトル to 生年月日, and the code gives the same order again as a sequence of add calls. Nothing but care keeps the two in step. To find out which call fills the seventh column, I have to count calls, skipping the comments in between, and then count names in the Javadoc.

That matters because the record is purely positional. Each cell is a plain string in a List<String>, so swapping Kszknamc and Ksyzkcd1, or inserting a value one place too early, still compiles and still writes a file. The form that reads the CSV probably relies on position too, so such a slip would appear as wrong data under a correct heading.

The columns already fall into three natural groups. The first three place the record within the report: title, target year and running number. The next five describe the staff member: Ksetticd, Ksyzkcd1, Kszknamc, KysykNo and ShimeiC. The last three describe the dependent: family number, name and birthday. I want one private method for each group, with its column names and position range in its own Javadoc, and a createRecord method that calls them in order. execute is then left with the search, the loop, the write and the count.

I considered one constant per column, each with its own way of getting the value. That would tie name and value together most tightly, but in the anonymous-class style that fits this file's explicit generics it means a small method body for each of eleven cells, most of which are a single defaultString call. Three short methods give nearly the same clarity with far less ceremony. Moving the whole block into one helper would be smaller still, but it would only relocate the flat list and leave the counting problem as it is.

The running number could arguably go elsewhere, because it comes from the row and not from the request. I keep it with the report columns, since it states the record's position in the list and says nothing about the staff member. It also has to stay third, between the year and Ksetticd, so putting it at the end of the first group preserves the order. The method for that group therefore takes both the request and the row.

The two cells with special handling need care. The family number is not a string, and a null one becomes an empty cell; that conditional goes over unchanged. The birthday goes to DateUtil.convertDateToString with no check, and the existing comment explains that the query keeps only family details with a birthday. I keep both the call and the comment together in the dependent group, because the reason is only useful next to the call it justifies.

As an example, take target year "2010" and a row with running number 3, a null Ksetticd, and a null family number. The present code gives "2010" in the second cell, "3" in the third, an empty fourth cell and an empty ninth. Under the new structure, the report group adds the title, "2010" and "3"; the staff group starts with the empty string for Ksetticd; and the dependent group starts with the empty string for the family number. The same eleven cells come out in the same positions.

A second example is a staff member with two qualifying dependents, numbered 1 and 2. Today the loop produces two records whose staff cells repeat and whose running number and dependent cells differ. createRecord is called once per row and begins with a fresh list each time, so there are again two separate records and countUp still receives 2. With no rows, the loop body never runs, and writeCSV and countUp are still called with an empty list and 0, as they are now.

The comments have to follow the code. The file header currently mentions one 11-column record per dependent; it should also name the three groups, so a reader knows what to look for. The Javadoc of execute should stop repeating the column names and point to createRecord instead, or there would again be two lists to keep in step. The new methods are private, so nothing changes for callers of the batch.

A test should pin the complete record and not only selected cells. I would have the DAO return one fully populated row and one with null strings and a null family number, then compare both lists passed to writeCSV with the expected eleven values in order. Giving every column a distinct value is essential, because repeated values would let a swap pass. A third row sharing the first one's staff number would confirm that dependents of the same person stay on separate records.

@@ -1,8 +1,9 @@
 /*
  * Writes the specified dependents list as report CSV. start runs the DAO count to set the expected
- * total; execute runs the same search again and writes one 11-column record for each dependent,
- * all in one call. The running number and the age filter both come from the DAO, so the rows
- * arrive already numbered and in final order.
+ * total; execute runs the same search again and writes one record for each dependent, all in one
+ * call. A record has 11 columns in three groups: report, staff member and dependent. The running
+ * number and the age filter both come from the DAO, so the rows arrive already numbered and in
+ * final order.
  */
 package com.belnonex.campus.system.kyuyo.nnch.tfsp.app.impl;
 
@@ -42,7 +43,7 @@
 
     /**
      * 行を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、対象年、並び順番号、設置、所属1、所属名、教職員番号、氏名、家族番号、家族氏名(カナ)、生年月日
+     * 列の並びは{@link #createRecord(NnchTfspRequest, NnchTfspResponse)}を参照してください。
      * @return バッチ実行結果
      */
     @Override
@@ -52,24 +53,7 @@
         // Each row is one dependent, not one staff member, so a staff member with two qualifying
         // dependents produces two records.
         for (NnchTfspResponse row : getNnchTfspDAO().findNnchTfspList(request)) {
-            final List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(request.getTaisyonen()));
-            // sortNo was numbered 1, 2, 3 and so on by the DAO in output order, so this column
-            // gives the record's position in the list.
-            record.add(String.valueOf(row.getSortNo()));
-            record.add(StringUtils.defaultString(row.getKsetticd()));
-            record.add(StringUtils.defaultString(row.getKsyzkcd1()));
-            record.add(StringUtils.defaultString(row.getKszknamc()));
-            record.add(StringUtils.defaultString(row.getKysykNo()));
-            record.add(StringUtils.defaultString(row.getShimeiC()));
-            // A null family number becomes an empty cell.
-            record.add(row.getKazokNo() == null ? "" : row.getKazokNo().toString());
-            record.add(StringUtils.defaultString(row.getKaznamC()));
-            // The DAO query keeps only family details whose birthday is not null, so a date is
-            // always available here.
-            record.add(DateUtil.convertDateToString(row.getKazBirthday()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(request, row));
         }
         // The number passed to countUp is the number of dependents written.
         writeCSV(csvDataList);
@@ -79,11 +63,61 @@
     }
 
     /**
+     * 扶養親族1人分のレコードを作成します。<br>
+     * 列は帳票(1～3列目)、教職員(4～8列目)、扶養親族(9～11列目)の順に並びます。
+     * @param request 出力条件
+     * @param row 扶養親族1人分の検索結果
+     * @return 帳票CSVの1レコード
+     */
+    private List<String> createRecord(final NnchTfspRequest request, final NnchTfspResponse row) {
+        final List<String> record = new ArrayList<String>();
+        addReportColumns(record, request, row);
+        addStaffColumns(record, row);
+        addDependentColumns(record, row);
+        return record;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected NnchTfspRequest getRequest() {
         return (NnchTfspRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 帳票の列(1～3列目)を追加します: 帳票タイトル、対象年、並び順番号
+     */
+    private void addReportColumns(final List<String> record, final NnchTfspRequest request,
+            final NnchTfspResponse row) {
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(StringUtils.defaultString(request.getTaisyonen()));
+        // sortNo was numbered 1, 2, 3 and so on by the DAO in output order, so this column
+        // gives the record's position in the list.
+        record.add(String.valueOf(row.getSortNo()));
+    }
+
+    /**
+     * 教職員の列(4～8列目)を追加します: 設置、所属1、所属名、教職員番号、氏名
+     */
+    private void addStaffColumns(final List<String> record, final NnchTfspResponse row) {
+        record.add(StringUtils.defaultString(row.getKsetticd()));
+        record.add(StringUtils.defaultString(row.getKsyzkcd1()));
+        record.add(StringUtils.defaultString(row.getKszknamc()));
+        record.add(StringUtils.defaultString(row.getKysykNo()));
+        record.add(StringUtils.defaultString(row.getShimeiC()));
+    }
+
+    /**
+     * 扶養親族の列(9～11列目)を追加します: 家族番号、家族氏名(カナ)、生年月日
+     */
+    private void addDependentColumns(final List<String> record, final NnchTfspResponse row) {
+        // A null family number becomes an empty cell.
+        record.add(row.getKazokNo() == null ? "" : row.getKazokNo().toString());
+        record.add(StringUtils.defaultString(row.getKaznamC()));
+        // The DAO query keeps only family details whose birthday is not null, so a date is
+        // always available here.
+        record.add(DateUtil.convertDateToString(row.getKazBirthday()));
     }
 
     /**
